When the connection check before a service call fails, the caller gives up at once. The callback gets the network error after a single attempt, even though on mobile a connection often returns within a second or two. Each screen that wants to try again has to rebuild the whole call itself. Callers should be able to ask for a given number of further connection checks, with an optional wait between them, before the error is reported. Callers that ask for nothing must behave exactly as they do today.

Today every call goes through the nested Builder, whose build() creates a ServiceCaller and runs call() at once. With loading type NONE the command's request goes straight onto the RequestQueue. For any other type a ConnectionChecker is built on the context cast to Activity. Its onSuccess starts the command's loading UI and queues the request. Its onError reports a ServiceException with NETWORK_ERROR and "No connection!" to the serviceCallback, if one was set. There is exactly one check, and nothing ever runs it again.

That is the gap. The check sits inline inside call(), as an anonymous CallBack, so there is nothing to run a second time. Because build() returns nothing, a caller cannot hold on to the caller object and retry through it either. A screen that wants another attempt has to catch the error in its callback and build a fresh call from scratch. Several service implementations create these builders for documents, favorites, comments, home and users, so that retry logic would be copied into each of them.

I want the retry to live where the check lives. I plan to move the check out of call() into its own method, checkConnection(). Both the first attempt and every retry can then run the same code. call() keeps its NONE branch untouched, and its other branch simply calls checkConnection(). The NONE path never runs a connection check, so any retry setting has no effect there. That matches what NONE already means: no check and no loading UI.

The Builder gets two new options, connectionRetries(int) and retryDelayMillis(long). They copy into the ServiceCaller the same way the existing settings do, through private setters called from build(). Both default to 0. A builder that never touches them therefore produces one check and an immediate error, which is exactly today's behaviour. The existing call sites keep compiling and keep doing what they do now. Negative values make no sense for either option, so the Builder methods throw IllegalArgumentException. The caller learns about the mistake where it configures the call, not later inside a callback.

The ServiceCaller also needs a counter, retriesMade. In onError, if retriesMade is still below connectionRetries, the counter goes up, a retry is scheduled, and the method returns without touching the callback. Only once the retries are used up does onError fall through to the existing reporting. So the callback still gets at most one error per call, never one per attempt. This matters because a callback that shows a dialog or a toast for each error would otherwise fire several times. The comment about a missing callback stays true. Without a callback, the final failure still goes unreported and nothing is queued.

For the wait I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The Activity cast already ties this class to the platform, so a main-thread Handler is the natural tool. It does not tie up a thread while waiting. The ConnectionChecker is built on an Activity and probably expects to be started on the UI thread, so posting to the main looper keeps later checks on the same thread as a first call made from an Activity. I considered a plain Thread.sleep or a timer thread. A sleep on the UI thread would freeze the screen, and a background timer would start the checker off the main thread. The two imports, Handler and Looper, are the only new dependencies.

When the delay is 0, scheduleRetry() calls checkConnection() directly instead of posting. That keeps the zero-delay case simple and makes no trip through the message queue. If ConnectionChecker reports synchronously, this recurses once per retry. The depth is bounded by connectionRetries, which the caller sets, so it cannot run away. Whether the checker is synchronous still has to be checked, but the code works either way.

A delayed retry can fire after the user has left the screen. Building a new ConnectionChecker on a finishing Activity, and later calling startLoading on it, is likely to cause trouble. So before each delayed retry the Runnable asks getActivity().isFinishing() and stops quietly if it returns true. In that case the callback gets no error either, because it would probably act on a screen that is going away. This is a deliberate difference from a failure with no retries left, which still reports, and the comment beside the check says so. The getActivity() cast is only reached on the non-NONE path, which is the only path that schedules retries, so its comment stays correct.

Loading UI is still started only in onSuccess, just before the request is queued. While retries are pending no spinner is shown, and the loadingListener hears nothing. I keep it that way on purpose. Starting the loading UI during the waits would need a matching stop when the last check fails, and the HasLoading contract probably offers nothing like that here. The onSuccess body itself does not change, and whichever attempt succeeds queues the request exactly once.

Here is an example. Take a DEFAULT call with connectionRetries(2) and retryDelayMillis(1000), made while the device is offline. Today the ServiceCaller runs one check and onError fires immediately with "No connection!". With the new lines it checks at once, again after about 1000 ms and once more after about another 1000 ms, and only then calls onError with the same ServiceException. If the connection returns before the second retry, that check succeeds, the loading UI starts and the request goes onto the queue. The callback sees no error at all.

A second example is the default. A builder that sets neither option has connectionRetries at 0. On the first failure retriesMade is not below connectionRetries, so onError reports right away, exactly as now. With loadingType(NONE), the retry settings are ignored and the request is queued without any check, also exactly as now.

The header comment at the top of the class says a failed check reports the error. That has to become "a check that still fails after the requested retries", and it should mention the finishing-Activity case. A test should confirm several things. With the defaults, one failed check gives one onError. With N retries and a checker that always fails, onError fires exactly once, after N+1 checks. A success on a later attempt queues the request once and calls startLoading once. Negative values passed to either new Builder method throw IllegalArgumentException. A delayed retry on a finishing Activity runs no further check and calls no callback.

@@ -3,14 +3,18 @@
  * the settings into it and calls it at once, so there is no caller object to keep. With loading
  * type NONE the command's request goes straight onto the shared RequestQueue. Otherwise a
  * ConnectionChecker is built on the context cast to Activity. Its success path starts the
- * command's loading UI and then queues the request. A failed check reports a network-error
- * ServiceException to the callback if one was set. The command must implement HasRequest, and also
- * HasLoading for any loading type other than NONE.
+ * command's loading UI and then queues the request. A failed check is repeated as many times as
+ * the builder's connectionRetries asks, each after retryDelayMillis on the main thread; a check
+ * that still fails after that reports a network-error ServiceException to the callback if one was
+ * set. A delayed retry whose Activity is finishing is dropped without reporting. The command must
+ * implement HasRequest, and also HasLoading for any loading type other than NONE.
  */
 package com.ixleria.ldms.android.api.service.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixleria.ldms.android.api.model.ServiceException;
 import com.ixleria.ldms.android.listener.LoadingListener;
@@ -23,6 +27,10 @@
     private Command command;
     protected ServiceCallback serviceCallback;
 
+    private int connectionRetries;
+    private long retryDelayMillis;
+    private int retriesMade;
+
     public static class Builder<T> {
         private Context context;
         /**
@@ -33,6 +41,13 @@
         private LoadingListener loadingListener;
         private Command command;
         protected ServiceCallback serviceCallback;
+        /**
+         * Extra connection checks made after a failed one before the error is reported; 0 keeps
+         * the single check. Has no effect with loading type NONE, which runs no check.
+         */
+        private int connectionRetries = 0;
+        /** Wait before each extra connection check; 0 checks again at once. */
+        private long retryDelayMillis = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +73,22 @@
             return this;
         }
 
+        public Builder<T> connectionRetries(int connectionRetries) {
+            if (connectionRetries < 0) {
+                throw new IllegalArgumentException("connectionRetries must not be negative");
+            }
+            this.connectionRetries = connectionRetries;
+            return this;
+        }
+
+        public Builder<T> retryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative");
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public void build() {
             ServiceCaller<T> serviceCaller = new ServiceCaller<>();
             serviceCaller.setContext(context);
@@ -65,6 +96,8 @@
             serviceCaller.setLoadingType(loadingType);
             serviceCaller.setServiceCallback(serviceCallback);
             serviceCaller.setLoadingListener(loadingListener);
+            serviceCaller.setConnectionRetries(connectionRetries);
+            serviceCaller.setRetryDelayMillis(retryDelayMillis);
             // The request is sent from here, and build() returns nothing; calling build() again on
             // the same builder queues a new request for the same command.
             serviceCaller.call();
@@ -78,23 +111,49 @@
             // here.
             RequestQueue.getInstance(context).addToRequestQueue(((HasRequest) command).getRequest());
         } else {
-            new ConnectionChecker.Builder(getActivity()).callBack(new ConnectionChecker.CallBack() {
-                @Override
-                public void onSuccess() {
-                    ((HasLoading) command).startLoading(getActivity(), loadingType, loadingListener);
-                    RequestQueue.getInstance(context).addToRequestQueue(((HasRequest) command).getRequest());
+            checkConnection();
+        }
+    }
+
+    private void checkConnection() {
+        new ConnectionChecker.Builder(getActivity()).callBack(new ConnectionChecker.CallBack() {
+            @Override
+            public void onSuccess() {
+                ((HasLoading) command).startLoading(getActivity(), loadingType, loadingListener);
+                RequestQueue.getInstance(context).addToRequestQueue(((HasRequest) command).getRequest());
+            }
+
+            @Override
+            public void onError() {
+                if (retriesMade < connectionRetries) {
+                    retriesMade++;
+                    scheduleRetry();
+                    return;
                 }
+                // Reported once, after the last retry. With no callback set, the connection
+                // failure goes unreported and nothing is queued.
+                if (serviceCallback != null) {
+                    serviceCallback.onError(new ServiceException(ServiceErrorCode.NETWORK_ERROR, "No connection!"));
+                }
+            }
+        }).build();
+    }
 
-                @Override
-                public void onError() {
-                    // With no callback set, the connection failure goes unreported and nothing is
-                    // queued.
-                    if (serviceCallback != null) {
-                        serviceCallback.onError(new ServiceException(ServiceErrorCode.NETWORK_ERROR, "No connection!"));
-                    }
+    private void scheduleRetry() {
+        if (retryDelayMillis <= 0) {
+            checkConnection();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is closing gets no further check and no error callback.
+                if (getActivity().isFinishing()) {
+                    return;
                 }
-            }).build();
-        }
+                checkConnection();
+            }
+        }, retryDelayMillis);
     }
 
     private Activity getActivity() {
@@ -122,4 +181,12 @@
     public void setServiceCallback(ServiceCallback serviceCallback) {
         this.serviceCallback = serviceCallback;
     }
+
+    private void setConnectionRetries(int connectionRetries) {
+        this.connectionRetries = connectionRetries;
+    }
+
+    private void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
